Callers build this router request by chaining the with* methods. Those methods can only append to the network-interface list and the security group ID list, and they never skip duplicates. Once an entry is in, a chained caller has no way to take it out again. The only route is to break the chain and hand a whole new list to a setter. This matters when a request is assembled in stages, for example from defaults and then overrides. The request should let a chained caller drop chosen interfaces or group IDs, including every repeated copy, and keep the chain going.

The request keeps two list fields, the network interfaces sent as NetworkInterface and the security group IDs sent as SecurityGroup. Both start as null. The with* overloads create an ArrayList on first use and then append through the getter, either in argument order or through addAll. The set* methods and the list constructor replace the field with the caller's own list. The class comments already spell out the rule: with* calls append without a duplicate check. Calling withGroupIds("a", "b") and then withGroupIds("b") leaves [a, b, b].

That leaves a gap in the builder style the class is designed around. A caller that adds an interface or a group ID too early has no chained way to undo it. The only tool is setGroupIds or setNetworkInterfaces with a freshly built list. That breaks the chain, and the caller has to rebuild the entire list, including entries it wanted to keep. With the example above, there is nothing a chained caller can write to get back to [a]. The duplicate "b" will be sent twice as a SecurityGroup entry unless the caller starts over.

I want a removal counterpart for each list that mirrors the existing appenders in shape. For each list there is a varargs overload and a Collection overload, both returning this, named withoutNetworkInterfaces and withoutGroupIds. The "with"/"without" pairing fits the file's naming and keeps the additions next to the methods they undo. I also considered a chained replace method, a with* variant that clears before adding. But replacing is already covered by the setters. What cannot be expressed today is taking out a few entries while keeping the rest, so removal is the gap to fill.

The semantics need care on three points: which occurrences go, what happens when the list is still null, and what happens to a null collection argument. On occurrences, the appenders happily create duplicates, so removing only the first match would leave the caller guessing how many times to call. I use removeAll, which takes out every element equal to any of the given values. After withGroupIds("a", "b").withGroupIds("b"), calling withoutGroupIds("b") leaves [a], not [a, b].

When the field is still null, nothing was ever added, and there is nothing to remove. I leave the field null rather than creating an empty list. This differs on purpose from the appenders, which create the list even for an empty or null argument. Removal should not change whether a parameter exists at all. A fresh request followed by withoutGroupIds("x") therefore still has groupIds null, and toString still prints groupIds=null.

For the Collection overloads, a null argument removes nothing, which matches how the Collection appenders treat null. The varargs overloads delegate to the Collection overloads through Arrays.asList, which needs the java.util.Arrays import. A plain call such as withoutGroupIds("b") passes a real array, so that is fine. A caller who explicitly passes a null array gets a NullPointerException from Arrays.asList. That is in line with the varargs appenders, which would fail the same way when they loop over a null array. I do not add a special guard there.

Overload resolution works the same way it does for the existing pair. Inside the varargs method, the argument is a List of the element type. Java's first resolution phase, which ignores varargs, finds the Collection overload applicable. So the delegation goes to the Collection version, not back into the varargs one.

For network interfaces, removal relies on the equals method of NetworkInterface. If that class does not override equals, which probably is the case for a simple parameter holder, only the very instances that were added will match. Passing the same object the caller added works either way. An equal-looking but separately built interface may not match, and the Javadoc of the new methods should make it clear that removal is by equality. For group IDs, the elements are Strings, so "b" always matches "b".

Removal can also empty a list. If every interface is removed, the field becomes an empty list, not null. The getter carries require = true, so such a request would probably be rejected wherever required parameters are checked, or by the server. I do not turn an empty list back into null. Doing so would hide the caller's action and would not match the appenders, which also leave an empty list behind. The caller still has the setter if it really wants null.

There is an aliasing consequence that the constructor comment already describes for appends. The list constructor, and probably the setters too, store the caller's list object itself. So a later withoutNetworkInterfaces call removes from the caller's own list, just as withNetworkInterfaces appends into it. If that list is unmodifiable or fixed-size, removing a matching element will throw UnsupportedOperationException; for some unmodifiable wrappers the call may throw even when nothing matches. I extend the constructor comment to cover removal as well. I also add a sentence to the class header, so its description of list behaviour stays complete: with* methods append, without* methods remove every matching entry and leave a null list untouched.

A worked example under the present code: new NiftyCreateRouterRequest().withGroupIds("a", "b").withGroupIds("b") gives groupIds [a, b, b]. There is no chained call that yields [a]. Under the new code, appending .withoutGroupIds("b") gives [a], and toString ends with groupIds=[a]]. A second example: take a request built with withNetworkInterfaces(n1, n2, n1), where n1 and n2 are instances the caller holds. A following withoutNetworkInterfaces(n1) leaves [n2], and withoutNetworkInterfaces(n2) after that leaves an empty list. Then withoutNetworkInterfaces(n1) on a fresh request leaves the field null.

Nothing that callers rely on today changes. All existing method names, signatures, Query names, defaults and the toString format stay as they are. Chains of with* calls like the ones that build a request with withRouterName and withType compile and behave exactly as before. The client method that sends this request does not need to know about the new methods, because they only adjust the lists that the getters already expose.

Tests should pin down several things. Removal takes out all duplicates. Removing from a never-set list leaves it null, for both overload pairs. A null Collection argument is a no-op and leaves existing entries intact. The order of the remaining entries is preserved: [a, b, c, b] without "b" gives [a, c]. Removing every interface leaves an empty list rather than null. A request built with the list constructor has the removal show up in the caller's list. A case with an unmodifiable list passed to the constructor should confirm that a matching removal throws UnsupportedOperationException, so the documented behaviour stays true.

@@ -4,7 +4,9 @@
  * same instance. Each getter carries a @Query name, and only the network-interface list is marked
  * require = true. The two list fields start as null and are created on the first with* call, after
  * which further with* calls keep appending to that same list. The set* methods and the list
- * constructor instead replace the list with the caller's own list object.
+ * constructor instead replace the list with the caller's own list object. The chained without*
+ * methods take entries out again: every entry equal to a given value is removed, the order of
+ * the remaining entries is kept, and a list that was never created stays null.
  */
 package com.calralix.cloud.sdk.router.model;
 
@@ -13,6 +15,7 @@
 import com.calralix.cloud.sdk.annotation.Query;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -51,8 +54,9 @@
      */
     public NiftyCreateRouterRequest(List<NetworkInterface> networkInterfaces) {
         // Stores the given list reference itself, without copying, so a later
-        // withNetworkInterfaces call appends into the caller's list; an unmodifiable list would
-        // make that append throw UnsupportedOperationException.
+        // withNetworkInterfaces call appends into the caller's list and a later
+        // withoutNetworkInterfaces call removes from it; an unmodifiable list would make that
+        // append or removal throw UnsupportedOperationException.
         this.networkInterfaces = networkInterfaces;
     }
 
@@ -256,6 +260,31 @@
     }
 
     /**
+     * ネットワークインターフェース情報配列から指定した要素を削除します。等しい要素はすべて削除されます。
+     *
+     * @param networkInterfaces 削除するネットワークインターフェース情報
+     * @return this
+     */
+    public NiftyCreateRouterRequest withoutNetworkInterfaces(NetworkInterface... networkInterfaces) {
+        return withoutNetworkInterfaces(Arrays.asList(networkInterfaces));
+    }
+
+    /**
+     * ネットワークインターフェース情報配列から指定した要素を削除します。等しい要素はすべて削除されます。
+     *
+     * @param networkInterfaces 削除するネットワークインターフェース情報
+     * @return this
+     */
+    public NiftyCreateRouterRequest withoutNetworkInterfaces(Collection<NetworkInterface> networkInterfaces) {
+        // Unlike the with* methods, a list that was never created stays null; removing every
+        // entry leaves an empty list rather than null.
+        if (this.networkInterfaces != null && networkInterfaces != null) {
+            getNetworkInterfaces().removeAll(networkInterfaces);
+        }
+        return this;
+    }
+
+    /**
      * @return セキュリティグループID配列
      */
     @Query(name = "SecurityGroup")
@@ -285,7 +314,7 @@
             this.groupIds = new ArrayList<String>();
         }
         // Same appending rule as the interface list: withGroupIds("a", "b") then withGroupIds("b")
-        // gives [a, b, b].
+        // gives [a, b, b]; a following withoutGroupIds("b") removes both copies and leaves [a].
         for (String value : groupIds) {
             getGroupIds().add(value);
         }
@@ -304,6 +333,30 @@
         }
         if (groupIds != null) {
             getGroupIds().addAll(groupIds);
+        }
+        return this;
+    }
+
+    /**
+     * セキュリティグループID配列から指定したIDを削除します。同じIDはすべて削除されます。
+     *
+     * @param groupIds 削除するセキュリティグループID
+     * @return this
+     */
+    public NiftyCreateRouterRequest withoutGroupIds(String... groupIds) {
+        return withoutGroupIds(Arrays.asList(groupIds));
+    }
+
+    /**
+     * セキュリティグループID配列から指定したIDを削除します。同じIDはすべて削除されます。
+     *
+     * @param groupIds 削除するセキュリティグループID
+     * @return this
+     */
+    public NiftyCreateRouterRequest withoutGroupIds(Collection<String> groupIds) {
+        // A list that was never created stays null, and a null collection removes nothing.
+        if (this.groupIds != null && groupIds != null) {
+            getGroupIds().removeAll(groupIds);
         }
         return this;
     }
